When a delegate component has interaction disabled, all four of its actions are dropped and only touch handlers are attached. That is right for tap and long press. But appear and disappear actions are not interactions: they usually report that content was shown or hidden, so turning off taps also silently stops that reporting. Callers need a way to keep the appear and disappear actions firing while interaction stays disabled. The default must stay as it is, and existing callers of the shared handler-applying helper must keep their current behaviour.

Today `applyHandlers` branches on `z`, the interaction-enabled flag. When `z` is false it calls `eventHandlerFactory.applyTouchHandlers(componentContext, builder)` and nothing else, so `nTAction3` and `nTAction4`, the appear and disappear actions, never reach the builder. When `z` is true, each non-null action gets its own handler, and `z2` adds the intercept handler first. The class header says this too: with interaction disabled, the actions are ignored.

The weakness is that one flag covers two unrelated things. Disabling interaction makes sense for taps and long presses, and `onTouch` returning false keeps touches passing through. But `onVisible` and `onInvisible` only run an action when the wrapped content enters or leaves the screen, so dropping them changes no touch behaviour. It only loses the side effect. Today a caller who wants a non-tappable row that still reports its impressions has no option short of enabling interaction, and that also installs the click handlers.

I want an opt-in that keeps the appear and disappear handlers when interaction is disabled, with the current behaviour as the default. In the Litho spec style this file uses, that is an optional prop backed by a `@PropDefault`, the same way `eventHandlerFactory` is declared. I will call it `reportVisibilityWhenDisabled`, a boolean defaulting to false, and add it to `onCreateLayout` as `@Prop(optional = true)`. With the default, every existing use of the component keeps today's result.

`applyHandlers` is public, and the box component spec calls it directly with exactly ten arguments. Changing that signature would break them, so I keep the ten-argument method and have it forward to a new eleven-argument overload that passes false. That keeps every current call compiling and producing the same handlers. The component's own layout path calls the new overload with the prop value. I considered having the old method read the prop default field instead of a literal false, but the default is there to describe the prop; tying the helper's behaviour to it would couple two things that should be able to change independently.

Inside the new overload, the disabled branch still applies the touch handlers first. After that, only if the flag is set, it attaches the visibility handlers for whichever of `nTAction3` and `nTAction4` are non-null. The enabled branch needs the same two null-guarded calls in the same position as now, after the click and long-click handlers, so I move them into a small private helper and call it from both branches rather than duplicating the two `if` blocks. Handler attachment order within the enabled branch stays as it is: intercept, click, long click, visible, invisible.

The null guards stay inside the helper. That matters because `onVisible` and `onInvisible` call `runAction`, which calls `nTAction.execute()` without a null check. The existing comment on `onClick` relies on handlers only being created for non-null actions, and the helper keeps that promise for the disabled branch too. With the flag on, a disabled component whose appear and disappear actions are both null gets exactly what it gets today: only touch handlers.

The argument check in `onCreateLayout` is unaffected. It rejects interaction enabled with all four actions null, and the new prop does not enter that condition. A disabled component with all nulls and the flag on is still accepted, which is fine because the helper attaches nothing in that case. I leave the check alone, because making the flag matter there would change which inputs throw, and the task does not ask for that.

The view tag logic also needs no change. `hasAnyAction` returns true whenever `z` is false, so a disabled component already gets its tag whatever the actions are. Its comment, that those are exactly the cases where at least one handler is installed, stays true because the touch handlers are always installed in the disabled branch.

Concretely, take `z` false, `nTAction3` set to some action A, the other actions null, `str` set to "row", and `z2` either way. Today the builder gets the tag "row" and the touch handlers, and A never runs when the row appears. With the prop left at its default the result is identical. With `reportVisibilityWhenDisabled` true, the builder additionally gets `visibleHandler(eventHandlerFactory.createVisibleHandler(componentContext, A))`, so `onVisible` runs A when the row comes into view, while taps still pass through because no click handler exists and `onTouch` returns false. Now take `z` true with `nTAction` set to B and the flag true: the flag changes nothing, and the builder gets the click handler for B exactly as today.

Both overloads get javadoc. The old one notes that it ignores appear and disappear actions when interaction is disabled and points to the overload. The new one states that the flag only matters when interaction is disabled. The class header comment would become false as written, since it says the actions are ignored whenever interaction is disabled, so I reword it to say the tap and long press actions are always ignored in that case and the appear and disappear actions are ignored unless the new prop is set.

The generated component class probably has to pick up the new optional prop through annotation processing. Its event dispatch lines call the same `onClick`, `onVisible` and similar methods, and those signatures do not change. The factory implementations in the box specs implement the same interface, which I do not touch, so they keep compiling.

A test should pin down four cases. With interaction disabled and the flag off, only touch handlers are applied. With interaction disabled, the flag on and both visibility actions set, both visibility handlers are created through the factory and no click or long-click handler is. With interaction disabled, the flag on and both visibility actions null, nothing beyond the touch handlers appears. With interaction enabled, the handlers are the same whichever way the flag is set. A recording fake factory passed as `eventHandlerFactory` makes these checks straightforward, since every handler goes through it.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout for NTActionDelegateComponent: it wraps the child in a Wrapper and, through
  * the EventHandlerFactory, attaches handlers chosen from the props. With interaction disabled,
- * only touch handlers are attached and the actions are ignored. With interaction enabled, each
+ * touch handlers are attached and the tap and long press actions are ignored; the appear and
+ * disappear actions are ignored too unless reportVisibilityWhenDisabled is set, in which case each
+ * non-null one still gets its handler. With interaction enabled, each
  * non-null action gets its own handler, and consumeInteractions adds an intercept handler. The
  * @OnEvent methods run the action carried by the handler that fired.
  */
@@ -33,22 +35,40 @@
     private static final NTActionDelegateComponentSpec$EventHandlerFactory factoryImpl = new NTActionDelegateComponentSpec$1();
     @PropDefault
     protected static final NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory = NTActionDelegateComponentSpec.factoryImpl;
+    /**
+     * By default the appear and disappear actions are dropped when interaction is disabled, like
+     * the tap and long press actions. Setting this to true keeps those two firing in that case.
+     * It has no effect while interaction is enabled.
+     */
+    @PropDefault
+    protected static final boolean reportVisibilityWhenDisabled = false;
 
     @OnCreateLayout
-    static Component onCreateLayout(ComponentContext componentContext, @Prop Component component, @Prop NTAction nTAction, @Prop NTAction nTAction2, @Prop NTAction nTAction3, @Prop NTAction nTAction4, @Prop String str, @Prop boolean z, @Prop boolean z2, @Prop(optional = true) NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
+    static Component onCreateLayout(ComponentContext componentContext, @Prop Component component, @Prop NTAction nTAction, @Prop NTAction nTAction2, @Prop NTAction nTAction3, @Prop NTAction nTAction4, @Prop String str, @Prop boolean z, @Prop boolean z2, @Prop(optional = true) NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory, @Prop(optional = true) boolean reportVisibilityWhenDisabled) {
         // Rejects interaction enabled with no action at all. Example: interactionEnabled true with
         // all four actions null throws IllegalArgumentException, while the same nulls pass when
         // interactionEnabled is false.
         NTCommons.checkArgument((nTAction == null && nTAction2 == null && nTAction3 == null && nTAction4 == null && z) ? false : true);
-        return applyHandlers(Wrapper.create(componentContext).delegate(component), componentContext, nTAction, nTAction2, nTAction3, nTAction4, str, z, z2, eventHandlerFactory).build();
+        return applyHandlers(Wrapper.create(componentContext).delegate(component), componentContext, nTAction, nTAction2, nTAction3, nTAction4, str, z, z2, eventHandlerFactory, reportVisibilityWhenDisabled).build();
     }
 
     /**
      * nTAction to nTAction4 are tap, long press, appear and disappear; str is the view tag, z is
      * interaction enabled and z2 is consume interactions. Other callers can use this on their own
-     * builder, but it skips the argument check done in onCreateLayout.
+     * builder, but it skips the argument check done in onCreateLayout. Appear and disappear
+     * actions are ignored when interaction is disabled; use the overload taking
+     * reportVisibilityWhenDisabled to keep them.
      */
     public static Component.Builder applyHandlers(Component.Builder builder, ComponentContext componentContext, NTAction nTAction, NTAction nTAction2, NTAction nTAction3, NTAction nTAction4, String str, boolean z, boolean z2, NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
+        return applyHandlers(builder, componentContext, nTAction, nTAction2, nTAction3, nTAction4, str, z, z2, eventHandlerFactory, false);
+    }
+
+    /**
+     * Same as the overload above, but when reportVisibilityWhenDisabled is true and interaction is
+     * disabled, non-null appear and disappear actions still get their handlers next to the touch
+     * handlers. With interaction enabled the flag changes nothing.
+     */
+    public static Component.Builder applyHandlers(Component.Builder builder, ComponentContext componentContext, NTAction nTAction, NTAction nTAction2, NTAction nTAction3, NTAction nTAction4, String str, boolean z, boolean z2, NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory, boolean reportVisibilityWhenDisabled) {
         // The tag is set only when a handler will be installed: either interaction is disabled, or
         // at least one action is present.
         if (str != null && hasAnyAction(nTAction, nTAction2, nTAction3, nTAction4, z)) {
@@ -56,6 +76,9 @@
         }
         if (!z) {
             eventHandlerFactory.applyTouchHandlers(componentContext, builder);
+            if (reportVisibilityWhenDisabled) {
+                applyVisibilityHandlers(builder, componentContext, nTAction3, nTAction4, eventHandlerFactory);
+            }
         } else {
             if (z2) {
                 eventHandlerFactory.applyInterceptHandler(componentContext, builder);
@@ -66,14 +89,20 @@
             if (nTAction2 != null) {
                 builder.longClickHandler(eventHandlerFactory.createLongClickHandler(componentContext, nTAction2));
             }
-            if (nTAction3 != null) {
-                builder.visibleHandler(eventHandlerFactory.createVisibleHandler(componentContext, nTAction3));
-            }
-            if (nTAction4 != null) {
-                builder.invisibleHandler(eventHandlerFactory.createInvisibleHandler(componentContext, nTAction4));
-            }
+            applyVisibilityHandlers(builder, componentContext, nTAction3, nTAction4, eventHandlerFactory);
         }
         return builder;
+    }
+
+    private static void applyVisibilityHandlers(Component.Builder builder, ComponentContext componentContext, NTAction nTAction3, NTAction nTAction4, NTActionDelegateComponentSpec$EventHandlerFactory eventHandlerFactory) {
+        // Handlers are created only for non-null actions, so onVisible and onInvisible never pass
+        // null to runAction.
+        if (nTAction3 != null) {
+            builder.visibleHandler(eventHandlerFactory.createVisibleHandler(componentContext, nTAction3));
+        }
+        if (nTAction4 != null) {
+            builder.invisibleHandler(eventHandlerFactory.createInvisibleHandler(componentContext, nTAction4));
+        }
     }
 
     private static boolean hasAnyAction(NTAction nTAction, NTAction nTAction2, NTAction nTAction3, NTAction nTAction4, boolean z) {
